What the share dialog sends to each target is not always right. The WeChat chat and Moments thumbnail is a fixed resource number typed into the code, which only points at the intended picture as long as the build happens to number its resources that way. Pictures set for one target also stay on the shared content, so if the dialog is opened again, a later share to another target carries them along. WeChat shares should show the app's own icon in any build, and every share should carry only what its target needs. Title, text, link and the QQ Zone picture stay as they are.

The dialog prepares its shared content once. In `initData` it creates a `ShareItem`, sets the title from `diseaseName`, the content from `alias` and the link from the share base URL plus `"?id="` and the sid, and keeps that object in a field. `onClick` then finishes the same object for whichever target is tapped: QQ Zone adds a list of image addresses, both WeChat targets set a thumbnail, and QQ passes the object on as it stands.

Two things go wrong with this, and both concern the pictures. The first is the thumbnail. Both WeChat cases set `"drawable://2131231973"`. That number is a resource id, and the build tools hand out such ids: adding, removing or renaming resources can shift them. The literal is correct only in a build whose resource table matches it. In any other build it names another resource or none, and nothing at compile time notices.

The second is the shared object itself. The comment above `onClick` states it openly: the same item is reused across taps, so fields set for one target stay on it. Each tap also ends in a dismiss, so within one showing there is only one share. But an Android `Dialog` can be shown again after it is dismissed, and the click handling works from the id of the tapped view, so a second showing continues with the item as the first one left it.

Two traces make this concrete. Take a dialog for sid "12" where the user taps QQ Zone, and the dialog is later shown again and the user taps QQ. Under the present code the item handed to `shareToQQBuddy` still holds the one-element image list from the first tap. If the first tap were Moments instead, it would hold `"drawable://2131231973"` as its thumbnail. With a new item per share, the QQ tap in both sequences passes on title, content and link and nothing else.

For the thumbnail, suppose the application icon gets the id 2131623936 in some build. Today a tap on the Moments entry still sends `"drawable://2131231973"`, whatever that number means there. Afterwards it sends `"drawable://2131623936"`, and if the next build numbers the icon differently, the text follows, because the id is read from the running application each time.

I take the icon from `mContext.getApplicationInfo().icon`. The natural alternative is a named `R.drawable` constant, which the compiler would keep in step with the build. The trouble is that the literal does not say which drawable was meant, and picking a name would be a guess. The application icon is declared in the manifest, needs no guess, and fits the hosted picture that the QQ Zone post uses, whose file name calls it an app icon. It may differ from the picture the number was once meant to show, and that is a visible change I accept on purpose.

I keep the `"drawable://"` form, since it is what the share helper receives for these two targets now. Handing it the hosted image address instead would also avoid the resource number, but it would make a WeChat share depend on a download and on the helper accepting a web address in that field, and I have no basis for assuming the latter. The prefix moves into a constant, so that the comment explaining the rule about ids has one obvious home.

There is one edge in reading the icon: `icon` is 0 when an application declares none. `"drawable://0"` would be just as meaningless as a stale number, so in that case the thumbnail stays unset. An installed app with a launcher entry almost certainly has an icon, so this is a narrow branch, but it is cheap and keeps the code from building a reference known to be invalid.

For the leftovers, the smallest idea would be to clear the image list and thumbnail before each share. That needs every case to know what every other case might have set, and a target added later could easily miss one. Building the item anew has no such bookkeeping. The common part goes into `createShareItem`, the WeChat addition into `createWeChatItem`, and QQ Zone puts its image list on its own local item. The two WeChat cases then stop repeating the thumbnail line.

A separate object per share has another benefit. The share helper probably loads the picture and calls the other app some time after the tap, so it may still hold the item when the user comes back and shares again. With one common object the second tap could alter content that the first share has yet to read. With its own object, each share keeps what it was given.

What does not depend on the target should still be worked out once. `diseaseName` and `alias` are already fields, so only the link needs a new one, `linkUrl`, which takes the place of the stored item. It is computed at the same point in `initData` by the same expression. For sid "12" it still ends in `"?id=12"`, and for a null sid it still ends in `"?id=null"`. That last form is not pretty, but what a dialog without a sid ought to share is a separate question, and I leave it alone here.

I create the item inside the matching case rather than at the top of `onClick`. An unmatched id shares nothing, so it has no use for an item, and each case then reads as a full statement of what goes to that target. Nothing changes for callers: the detail screen constructs the dialog with a context and a sid, and neither the constructors nor the signatures of the public methods are touched. The comments at the head of the file and above `onClick` describe the single reused item, so they have to be rewritten along with the code, and the one on `initData` should say where the item now comes from.

One point still has to be checked on a device. Whatever resolves `"drawable://"` probably expects a drawable it can turn into a bitmap. A plain bitmap icon is fine, but if the manifest points to an adaptive icon on newer Android versions, the loader may not handle it. The same limit would apply to any non-bitmap drawable named there, so it does not argue for keeping the number, but the WeChat thumbnail deserves a look in both the chat and the Moments share.

A test should replace the share helper with a recorder and tap the targets in sequence on one dialog that is shown again in between. QQ after QQ Zone must have no image list, and QQ after either WeChat target must have no thumbnail. Both WeChat items should carry the prefix followed by the application's icon id, compared with `getApplicationInfo().icon` and not with a literal. Title, content and link should be equal across all four targets, two taps should never yield the same object, and an id that matches no target should reach the helper not at all.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog that shares a prescription, identified by sid, to QQ Zone, QQ, WeChat Moments or
  * a WeChat chat. The constructor sets the layout and binds the five text views through
- * ButterKnife. It then builds one ShareItem from the disease record in AjzbbDataDao, shows the
- * disease name and attaches click handling. Each share tap adds the image or thumbnail that target
- * uses, passes the item to ShareFunction and closes the dialog. Dismissal clears the view
- * bindings.
+ * ButterKnife. It then reads the disease record from AjzbbDataDao, shows the disease name and
+ * attaches click handling. Each share tap builds a new ShareItem with only the image or thumbnail
+ * that target uses, passes the item to ShareFunction and closes the dialog. Dismissal clears the
+ * view bindings.
  */
 package com.welnenix.yangsheng.widget;
 
@@ -34,6 +34,12 @@
 
 public class SharePrescriptionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Prefix of a thumbnail that comes from the app's own resources; the resource id follows it.
+     * The id has to be read at run time, because every build may number its resources differently.
+     */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
     @BindView(R.id.share_prescription_name_tv)
     TextView sharePrescriptionNameTv;
     @BindView(R.id.share_qzone_tv)
@@ -51,7 +57,8 @@
     private Context mContext;
 
     private ShareFunction function;
-    private ShareItem item;
+    // Set once in initData; link, name and alias are the same for every share target.
+    private String linkUrl;
     private String diseaseName;
     private String sid;
     private String alias;
@@ -78,7 +85,8 @@
     /**
      * Name and alias stay null when sid is empty or no record matches, but the link still includes
      * the sid. A null sid yields "?id=null", while sid "12" yields the share base URL plus
-     * "?id=12".
+     * "?id=12". Only these common parts are prepared here; createShareItem puts them into a new
+     * item for each share.
      */
     private void initData(String sid) {
         this.sid = sid;
@@ -93,13 +101,7 @@
         }
 
         function = new ShareFunction(mContext);
-        item = new ShareItem();
-
-        item.setTitle(diseaseName);
-        item.setContent(alias);
-
-        String url = WebService.getSharePrescriptionUrl() + "?id=" + sid;
-        item.setLinkUrl(url);
+        linkUrl = WebService.getSharePrescriptionUrl() + "?id=" + sid;
     }
 
     /**
@@ -127,8 +129,46 @@
     }
 
     /**
-     * Every tap, including an unmatched id, ends in dismiss. The same item is reused across taps,
-     * so fields set for one target stay on it.
+     * Builds the content that all targets have in common: title, text and link. Every call returns
+     * a new item, so a picture added for one target never reaches another, even when the dialog is
+     * shown again.
+     */
+    private ShareItem createShareItem() {
+        ShareItem shareItem = new ShareItem();
+        shareItem.setTitle(diseaseName);
+        shareItem.setContent(alias);
+        shareItem.setLinkUrl(linkUrl);
+        return shareItem;
+    }
+
+    /**
+     * Adds the thumbnail that both WeChat targets, chat and Moments, use. Without an application
+     * icon the thumbnail stays unset.
+     */
+    private ShareItem createWeChatItem() {
+        ShareItem shareItem = createShareItem();
+        String thumbUrl = getAppIconUrl();
+        if (thumbUrl != null) {
+            shareItem.setThumbUrl(thumbUrl);
+        }
+        return shareItem;
+    }
+
+    /**
+     * Returns the application icon as a drawable reference, or null when the application declares
+     * no icon. An icon id of 2131623936 yields "drawable://2131623936".
+     */
+    private String getAppIconUrl() {
+        int iconId = mContext.getApplicationInfo().icon;
+        if (iconId == 0) {
+            return null;
+        }
+        return DRAWABLE_SCHEME + iconId;
+    }
+
+    /**
+     * Every tap, including an unmatched id, ends in dismiss. Each target gets an item of its own
+     * that carries only the fields set for that target; an unmatched id shares nothing.
      */
     @Override
     public void onClick(View v) {
@@ -136,19 +176,18 @@
             case R.id.share_qzone_tv:
                 ArrayList<String> img = new ArrayList<>();
                 img.add("http://assets.example/web/share/app-icon.png");
-                this.item.setImgeUrls(img);
-                function.shareToQQZone(item);
+                ShareItem qzoneItem = createShareItem();
+                qzoneItem.setImgeUrls(img);
+                function.shareToQQZone(qzoneItem);
                 break;
             case R.id.share_qq_tv:
-                function.shareToQQBuddy(item);
+                function.shareToQQBuddy(createShareItem());
                 break;
             case R.id.share_friends_circle_tv:
-                item.setThumbUrl("drawable://2131231973");
-                function.shareToWXFriends(item);
+                function.shareToWXFriends(createWeChatItem());
                 break;
             case R.id.share_wechat_tv:
-                item.setThumbUrl("drawable://2131231973");
-                function.shareToWXBuddy(item);
+                function.shareToWXBuddy(createWeChatItem());
                 break;
             default:
                 break;
